The home prompt tells users that something is waiting, but never how much. Someone with seven planbooks to confirm reads exactly the same sentence as someone with one, and so cannot judge whether to deal with it now.

Let callers optionally pass the number of waiting items next to the dialog type, under the argument key "count", and offer one call that builds a dialog from both values. The tip should then state the number, for planbooks and job recommendations alike, with anything over 99 shown as 99+. With no number, or zero or less, the wording stays as it is today.

The tip is a fixed sentence per type. In the switch on dialogType, PLAN_BOOK puts "您有待确认的规划书" into tvTip and EMPLOYMENT puts "您有待评价的就业推荐". Both are literals, so nothing a caller knows about the amount of waiting work can reach the screen. The only value read from the arguments in the lines I am changing is the DialogType under "type". The gap is therefore one of input as much as of wording: there has to be a way in for the number, and then a sentence that uses it.

I want the number to travel in the arguments, beside the type. A setter in the style of the one for the listener would be shorter, but a DialogFragment can be recreated by the platform, and then only its arguments come back, not its plain fields. A prompt that says seven and, after a rotation, falls back to the vague sentence would be odd. The type already takes the argument route, so the number belongs there too, and the two always arrive or vanish together.

Filling a Bundle by hand with two string keys invites typing mistakes, and a mistyped "count" would fail silently, because the tip would just look as it does now. So I add a static newInstance that takes the type and the number, fills the Bundle and returns the dialog. The keys become constants shared by that method and by getData. The value "type" has to stay exactly as it is, since callers may well be putting it into a Bundle themselves.

HomeContainerViewModel creates the dialog in two spots with new HomeDialog() and hands a lambda to setListener. That has to go on compiling and behaving the same, so I declare no constructor and the implicit one stays in place. Platform recreation needs that no-argument constructor as well. Those call sites can move to newInstance whenever they have a number to give; nothing forces them to.

For the wording, both sentences share the opening "您有" and differ in what follows. The number slots in right after the opening, together with a measure word, and the measure word depends on the noun: 份 suits 规划书 and 个 suits 就业推荐. A small helper, buildTip, takes the measure word and the rest of the sentence and joins the pieces. The alternative is a second pair of full literals with an if inside each case, which would repeat the same decision twice and leave two places to forget when another type gets its own case.

Take a PLAN_BOOK dialog whose arguments carry a count of 7. The present lines ignore that entry and show "您有待确认的规划书". With the new lines getData stores 7 in pendingCount and the tip becomes "您有7份待确认的规划书". An EMPLOYMENT dialog with 120 shows "您有待评价的就业推荐" now, and will show "您有99+个待评价的就业推荐".

The unnumbered case must give exactly today's text. getInt with a default of 0 covers a Bundle that has no "count", and the int field starts at 0 for a dialog that has no arguments at all. buildTip treats zero and anything below as unknown and returns the opening plus the rest, which for PLAN_BOOK joins to "您有待确认的规划书", character for character the present literal. I prefer this to printing a zero, because a prompt announcing 0 waiting planbooks contradicts itself. A negative number has no sensible reading either, so it takes the same path.

One is a real number and is shown as such: "您有1份待确认的规划书". At the upper end the comparison is strictly greater than 99, so 99 prints as 99 and 100 is the first value to print as 99+. The cap keeps the sentence short in a prompt whose layout I would still have to check for very long text, and past that point the exact figure hardly changes what the user does.

The type keeps its present contract. getSerializable returns null when "type" is absent from a Bundle, and a switch on a null dialogType throws, so a caller who supplies "count" by hand has to supply "type" as well. That is already the rule the comment above the cast states, and newInstance takes the type as its first parameter, which makes it hard to leave out. I leave that behaviour alone, since the number does not alter it. The class comment describes what is read from the arguments, so it needs a sentence about the number.

A test should pin the tip text for both types with no count, with 0, and with -1, each equal to the current sentence, and then with 1, 99 and 100 to fix both sides of the cap. It should also check that newInstance stores its two values under "type" and "count", and that a dialog made with new HomeDialog() and no arguments still shows the planbook sentence. Recreating the fragment and finding the same number in the tip would confirm the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation prompt whose icon and tip text are chosen by a DialogType taken
- * from the arguments under "type". When there are no arguments the type stays PLAN_BOOK. Clicks
+ * from the arguments under "type". When there are no arguments the type stays PLAN_BOOK. An
+ * optional number of waiting items under "count" is written into the tip if above zero. Clicks
  * reach onViewClick through the binding event set in bindViewModel. Confirm reports true and
  * cancel reports false to the optional DialogListener, and both then dismiss. show and onDismiss
  * forward visibility changes to the optional DialogEventListener given through
@@ -28,6 +29,16 @@
 public class HomeDialog extends BaseDialogFragment<ConfirmPlanbookBinding, BaseViewModel> implements DialogParent, BindClickListener {
 
     /**
+     * Argument keys. Callers may also fill them by hand, so the values must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNT = "count";
+    /**
+     * Largest number written out in the tip; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Default kept when getArguments() returns null; otherwise getData overwrites it before the
      * switch reads it.
      */
@@ -38,6 +49,27 @@
      */
     private DialogListener mListener;
     private DialogEventListener eventListener;
+    /**
+     * Number of waiting items named in the tip. Zero or less means unknown, and the tip then
+     * names no number.
+     */
+    private int pendingCount;
+
+    /**
+     * Builds a dialog whose tip names how many items are waiting. Both values go into the
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param type         decides the icon and the wording
+     * @param pendingCount number of waiting items, zero or less to leave it out of the tip
+     */
+    public static HomeDialog newInstance(DialogType type, int pendingCount) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_TYPE, type);
+        arguments.putInt(KEY_COUNT, pendingCount);
+        HomeDialog dialog = new HomeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     protected void bindViewModel() {
@@ -53,11 +85,11 @@
         switch (dialogType){
             case PLAN_BOOK:
                 mDataBinding.ivIcon.setImageResource(R.drawable.confirm_planbook);
-                mDataBinding.tvTip.setText("您有待确认的规划书");
+                mDataBinding.tvTip.setText(buildTip("份", "待确认的规划书"));
                 break;
             case EMPLOYMENT:
                 mDataBinding.ivIcon.setImageResource(R.drawable.confirm_eva);
-                mDataBinding.tvTip.setText("您有待评价的就业推荐");
+                mDataBinding.tvTip.setText(buildTip("个", "待评价的就业推荐"));
                 break;
         }
 
@@ -68,8 +100,22 @@
         if (arguments!=null){
             // Callers must store a DialogType under the "type" key, since the value is cast
             // straight to DialogType.
-            dialogType= (DialogType) arguments.getSerializable("type");
-        }
+            dialogType= (DialogType) arguments.getSerializable(KEY_TYPE);
+            pendingCount = arguments.getInt(KEY_COUNT, 0);
+        }
+    }
+
+    /**
+     * Joins the tip sentence, with the number and its measure word only when a number is known.
+     */
+    private String buildTip(String measureWord, String subject) {
+        if (pendingCount <= 0) {
+            return "您有" + subject;
+        }
+        String shownCount = pendingCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(pendingCount);
+        return "您有" + shownCount + measureWord + subject;
     }
 
     @Override
